The pace line on a run row breaks whenever the run's duration is not a sensible number. If a report has a distance but no duration, binding the row throws and the run list crashes. A negative duration produces text like "-5′0-6″", and an infinite duration shows a pace of millions of minutes. Only a bad distance, or a duration that fails to parse, is handled today. Every row with an unusable distance or duration should show the existing zero pace text. Valid runs should keep exactly the pace they show now.

Today onBindHolder works out the pace inline inside a single try block. It first guards the distance: if getRun_distance() is null, or parses to something that is not greater than zero, the row gets "配速: 0′00″ 分钟/公里". Otherwise it parses the distance again and parses getRun_durantion() with Double.valueOf. It divides the two, truncates to an int and splits the result into minutes and seconds. The only handler is for NumberFormatException, which sets the same zero pace text.

All of the defensive thinking in that block is spent on the distance. The duration is trusted completely, and that is where three separate failures come from.

The first failure is a missing duration. The value goes through Double.valueOf just as the distance does, so it is probably a String, or at worst a boxed Double. Either way a null gives a NullPointerException, from the parser or from unboxing, not a NumberFormatException. It therefore escapes the catch and takes down the bind, and with it the whole list screen. A report can plainly lack fields, since the start time already has its own null check with the 未知 fallback. So a report with a distance but no duration is not far-fetched.

The second failure is a negative duration. Java integer division and remainder keep the sign. With distance "5" and duration "-1530", the pace is -306, mins is -5 and sec is -6. Because -6 is less than 10, the leading-zero branch fires and the row reads "配速: -5′0-6″ 分钟/公里". That is not a pace at all.

The third failure is a non-finite duration. If the duration parses to Infinity, say from the literal text "Infinity", then dividing by 5 gives Infinity. The int cast saturates at 2147483647, which splits into 35791394 minutes and 7 seconds. The row then shows "35791394′07″" as though it were a real value. A NaN duration happens to cast to 0 and shows zero pace, but only by accident.

The fix I want is to treat the duration with the same suspicion as the distance. Any unusable value on either side should lead to the zero pace text the file already uses. I do not want to invent a new placeholder, because the zero text is already what a user sees for a bad distance or a bad parse. That keeps the screen consistent.

I considered just widening the existing catch to include NullPointerException and adding a sign check inline. That would leave one long method doing parsing, validation and formatting at once, with the zero text literal repeated three times. Instead I will split the work in two. Parsing becomes two small static helpers, one for the distance and one for the duration, each returning NaN when the value is missing or does not parse. Formatting becomes a single helper that takes two doubles and decides between the zero pace and a real one.

NaN works as the "unusable" marker because the existing validity idiom already relies on it. !(x > 0) is true for NaN, and the comment in the current code says so. Using NaN means the formatter has a single gate and needs no separate flags. The zero pace literal becomes one constant, so the text cannot drift between branches.

The duration helper calls Double.valueOf(report.getRun_durantion()) exactly as the current code does. That keeps it compiling whatever that getter's declared type is. It catches NumberFormatException, printing the trace as today, and separately catches the NullPointerException of a missing value, which is not worth a stack trace. The distance helper keeps the explicit null check the current code has and the same printStackTrace on a bad parse.

The formatter's gate accepts only a distance greater than zero and not infinite, and a duration greater than or equal to zero and not infinite. Zero duration stays allowed because today it yields "0′00″" through the normal path, and the gate keeps that result. Zero, negative and NaN distances go to the zero text as before. An infinite distance also gives zero text, which is what it effectively produced before, since duration over Infinity is 0. The gate just makes that explicit.

Valid runs must come out byte for byte the same. The formatter keeps the truncating int cast, the mins/sec split, the "0" padding under 10 and the exact prefix and suffix strings. For distance "5" and duration "1500" the result is still 300 seconds, shown as "5′00″". For duration "1530" it is still 306 seconds, shown as "5′06″". I will move the pace example comment into the formatter next to the arithmetic it describes.

The header comment currently says nothing about bad input to the pace. Once the behaviour is deliberate it should say so: a missing, unreadable, infinite or negative distance or duration gives a zero pace instead of failing the bind. I will rewrap that paragraph and keep the rest of its wording intact.

Nothing public changes. The constructor, setListener, addData, clearAll and the listener interface stay as they are. RunRecordActivity builds the adapter, registers itself as the listener and feeds data through addData and clearAll, so it is unaffected. The new helpers are private and static, and the constant is private. The duration row still calls DensityUtils.secToTime with the raw value. That line is outside this change and keeps whatever behaviour it has today.

A test should pin the formatter directly. Distance 5 with durations 1500 and 1530 should give 5′00″ and 5′06″. Distance 0, NaN or Infinity should give zero text. Duration -1530, NaN or Infinity should give zero text. Duration 0 with distance 5 should also give "0′00″". At the bind level, a report whose duration is null should produce the zero pace text rather than throwing, and a report whose distance is "abc" should still produce zero text as it does now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of runs that draws each row from the run's report. A row shows
  * distance, a pace computed from duration over distance, start time, calories and formatted
- * duration, and rows whose report is missing are hidden. The list passed in is kept and mutated in
- * place by addData and clearAll. A tap hands the run and its position to an optional
- * OnRunItemClickListener.
+ * duration, and rows whose report is missing are hidden. A distance or duration that is missing,
+ * unreadable, infinite or negative gives a zero pace instead of failing the bind. The list passed
+ * in is kept and mutated in place by addData and clearAll. A tap hands the run and its position to
+ * an optional OnRunItemClickListener.
  */
 package com.kk.user.presentation.equip.adapter;
 
@@ -27,6 +28,9 @@
 public class RunListAdapter extends BaseRecyclerAdapter<RunListAdapter.RunViewHolder> {
     private List<RunListEntity.RunsEntity> runs;
     private OnRunItemClickListener listener;
+
+    // Shown whenever no meaningful pace can be computed for a run.
+    private static final String ZERO_PACE = "配速: 0′00″ 分钟/公里";
 
     public RunListAdapter(Context context, List<RunListEntity.RunsEntity> runs, KKPullToRefreshView recyclerView) {
         super(context, runs, recyclerView);
@@ -58,30 +62,7 @@
             holder.container.setVisibility(View.VISIBLE);
         }
         holder.distanceView.setText(report_json.getRun_distance());
-        try {
-            // A null, zero, negative or NaN distance shows zero pace instead of dividing; !(x > 0)
-            // is also true for NaN.
-            if (report_json.getRun_distance() == null || !(Double.valueOf(report_json.getRun_distance()) > 0)) {
-                holder.speedView.setText("配速: 0′00″ 分钟/公里");
-            } else {
-                // Pace example: a duration of 1500 over a distance of 5 gives 300, which is 5 min
-                // 0 s and shows as 5′00″; a duration of 1530 gives 306, which shows as 5′06″.
-                double distance = Double.valueOf(report_json.getRun_distance());
-                // pace in seconds per kilometre
-                int pace = (int) (Double.valueOf(report_json.getRun_durantion()) / distance);
-                int mins = pace / 60;
-                int sec = pace % 60;
-                // Single-digit seconds get a leading 0, so 6 seconds shows as 06.
-                if (sec < 10) {
-                    holder.speedView.setText("配速: " + mins + "′" + "0" + sec + "″" + " 分钟/公里");
-                } else {
-                    holder.speedView.setText("配速: " + mins + "′" + sec + "″" + " 分钟/公里");
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.speedView.setText("配速: 0′00″ 分钟/公里");
-        }
+        holder.speedView.setText(formatPace(parseDistance(report_json), parseDuration(report_json)));
         // A missing start time shows 未知 (unknown).
         if (report_json.getRun_startTime() != null) {
             holder.dateView.setText("" + report_json.getRun_startTime());
@@ -92,6 +73,59 @@
         // id.
         holder.kcalView.setText("" + report_json.getRun_cal());
         holder.timeView.setText("" + DensityUtils.secToTime(report_json.getRun_durantion()));
+    }
+
+    /**
+     * Reads the run distance, or NaN when it is missing or not a number.
+     */
+    private static double parseDistance(ReportEntity report) {
+        if (report.getRun_distance() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(report.getRun_distance());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the run duration in seconds, or NaN when it is missing or not a number.
+     */
+    private static double parseDuration(ReportEntity report) {
+        try {
+            return Double.valueOf(report.getRun_durantion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        } catch (NullPointerException e) {
+            // the report carries no duration
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats the pace for a distance and a duration in seconds, falling back to ZERO_PACE when
+     * either value cannot give a meaningful pace.
+     */
+    private static String formatPace(double distance, double duration) {
+        // A zero, negative, NaN or infinite distance, or a negative, NaN or infinite duration, shows
+        // zero pace instead of dividing; !(x > 0) and !(x >= 0) are also true for NaN.
+        if (!(distance > 0) || Double.isInfinite(distance) || !(duration >= 0) || Double.isInfinite(duration)) {
+            return ZERO_PACE;
+        }
+        // Pace example: a duration of 1500 over a distance of 5 gives 300, which is 5 min 0 s and
+        // shows as 5′00″; a duration of 1530 gives 306, which shows as 5′06″.
+        // pace in seconds per kilometre
+        int pace = (int) (duration / distance);
+        int mins = pace / 60;
+        int sec = pace % 60;
+        // Single-digit seconds get a leading 0, so 6 seconds shows as 06.
+        if (sec < 10) {
+            return "配速: " + mins + "′" + "0" + sec + "″" + " 分钟/公里";
+        }
+        return "配速: " + mins + "′" + sec + "″" + " 分钟/公里";
     }
 
     /**
